Whitelist address entries carry an optional sorting key, but the entry type gives it no meaning. Nothing states which entries come first, where entries without a key go, or how ties are broken. As a result, each screen or cache that shows the whitelist either keeps the server's order or makes up its own. Entries need one well-defined natural order, and that order must agree with equality so that sorted sets do not drop distinct entries. There should also be a simple way to get a sorted copy of a decoded whitelist and to check whether a list is already in that order.

Today BrileViaDTO is a value type with five fields: alias, address, network, currencies and an optional sortingKey. It can be decoded and encoded, and its equals, hashCode and toString cover all five fields. The sortingKey is only carried along. The constructor turns an absent sorting_key into null, and the serializer writes it back only when it is set or when defaults are encoded. Nothing on the type says what the key is for. Its name and its optional numeric nature only make sense if it puts entries in an order.

The whitelist arrives as a List<BrileViaDTO> from the API, and the repository maps each entry to a domain object by passing dto.sortingKey straight through. So every consumer that wants an ordered list has to write its own comparison. Each one has to decide the same questions again: do keyed entries come before unkeyed ones, how do negative keys sort, and what breaks a tie between two entries with the same key. If two places answer differently, the same whitelist appears in different orders. If a comparator only looks at the key, it also collapses distinct entries inside a TreeSet or TreeMap.

I want the order to belong to the type itself. BrileViaDTO will implement Comparable<BrileViaDTO>. That is a compatible change: existing code that only reads fields or decodes lists keeps compiling and behaving as before. The order is defined by the first rule that distinguishes two entries. First, an entry with a sorting key comes before one without. Two keyed entries compare by their key values, ascending. After that comes the alias ignoring case, then the alias exactly, then address, then network, and finally the currency list element by element and then by length.

The case-insensitive alias step exists because a plain String.compareTo sorts every uppercase letter before every lowercase one. Take two entries that both have sortingKey 2, with aliases "b" and "C". Plain compareTo puts "C" first, because 'C' is 67 and 'b' is 98. That is not what anyone reading a list of names expects. String.CASE_INSENSITIVE_ORDER puts "b" first. The exact compareTo step after it keeps "Main" and "main" apart. They are unequal under equals, so they must not compare as 0.

The tie-break chain is deliberately long. equals compares all five fields pairwise, so compareTo can only return 0 when every field matches. The sortingKey comparison returns 0 only for two nulls or two equal values. Each exact string step returns 0 only for identical strings. The currency comparison returns 0 only when both lists have the same length and pairwise equal elements, which matches List.equals for string elements. With that, the comment in equals about pairwise comparison stays true, and I extend it to say that compareTo checks the same fields.

For the key comparison I use Long.compare on the unboxed values rather than subtracting. Subtraction overflows when one key is Long.MIN_VALUE and the other is positive, and the sign comes out wrong. Null handling lives in a small private helper. If the first key is null, the result is 0 when the second is also null and 1 otherwise. If only the second key is null, the result is -1. That puts unkeyed entries after keyed ones in ascending order.

The required fields need no null handling in compareTo. A successful construction requires the mask bits for alias, address, network and currencies. These are decoded with decodeStringElement and a list serializer over StringSerializer, so neither the strings nor the list elements are null. The hashCode already relies on alias and currencies being non-null in the same way. I am not adding a null-argument guard to compareTo. Passing null throws, as the Comparable contract allows.

One alternative is to add only a static Comparator and leave the class non-Comparable. That forces every sorted collection to name the comparator explicitly, and it puts the rules in a place that is easy to miss. I make the class Comparable and also expose a shared comparator that delegates to compareTo. That covers call sites that need a Comparator object, such as Collections.sort or list adapters, without writing the rules twice. The comparator is an anonymous class rather than a lambda, to match the style already in the file.

The Companion gets two helpers next to serializer(). The first returns a sorted copy of a list: it copies into an ArrayList, sorts with the shared comparator and wraps the result with Collections.unmodifiableList. It copies because the list the API hands back may itself be unmodifiable, and because sorting a caller's list in place would be a surprise. The second reports whether a list is already in natural order by checking that no adjacent pair compares greater than 0. An empty or one-element list counts as ordered, since the loop starting at index 1 never runs.

A worked example shows the difference. Take four decoded entries in this order: alias "b" with key 2, alias "a" with no key, alias "C" with key 2, and alias "a" with key -1. Today nothing orders them, so any consumer that does not sort them itself shows them in exactly that order. Under the new rules the sorted copy is "a" with -1, then "b" with 2, then "C" with 2, then "a" with no key. The negative key comes first. The two entries with key 2 are ordered by alias ignoring case. The unkeyed entry comes last even though its alias is "a".

A second example covers prefixes in the currency list. Take two entries that agree on key, alias, address and network, one listing ["BTC"] and the other ["BTC", "ETH"]. The first shared element compares equal, so the lengths decide, and the one-currency entry comes first. Under equals they are different, and compareTo agrees because it returns a negative number.

Nothing about the wire format changes. The descriptor, element indexes, names, optional flag, serialize and deserialize are untouched. The serializer's encode condition is untouched too. Equality and hashing keep the same results. The only caller-visible additions are the Comparable interface, the shared comparator and the two Companion helpers. I also document the sortingKey field and the ordering in the file and class comments so the meaning of the key is stated where it lives.

A test should pin down several things. Keyed entries must come before unkeyed ones, and negative keys before positive ones. Long.MIN_VALUE against Long.MAX_VALUE must sort correctly. "b" must come before "C" when keys match, while "Main" and "main" compare nonzero. A currency prefix must sort first. compareTo must return 0 exactly when equals returns true, which can be checked across a set of varied entries. Finally, the sorted copy must leave the input list unchanged and must not be modifiable itself.

@@ -6,6 +6,9 @@
  * constructor, which enforces the four required ones and turns an absent sorting key into null.
  * The static childSerializers array is shared by the serializer so the currency list always uses
  * the same list serializer.
+ * Entries also carry a natural ordering: keyed entries first by ascending sorting key, then the
+ * unkeyed ones, with alias, address, network and currencies breaking ties so the order agrees
+ * with equals.
  */
 package app.address.model;
 
@@ -15,6 +18,9 @@
 
 import app.accounts.network.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import J7.Intrinsics;
@@ -37,14 +43,23 @@
 import t7.d_2;
 
 /**
- * Immutable value type; equality, hashing and text form cover all five fields.
+ * Immutable value type; equality, hashing, ordering and text form cover all five fields.
+ * <p>
+ * Ordering puts entries with a sorting key ahead of entries without one. Keyed entries follow
+ * ascending key order; ties and unkeyed entries fall back to alias ignoring case, then alias
+ * exactly, then address, network and finally the currency list compared element by element.
+ * compareTo returns 0 exactly when equals returns true.
  */
 @Serializable
-public final class BrileViaDTO {
+public final class BrileViaDTO implements Comparable<BrileViaDTO> {
     public final String address;
     public final String alias;
     public final List<String> currencies;
     public final String network;
+    /**
+     * Optional position of the entry; null when the input had no sorting_key or an explicit null.
+     * Lower keys sort first and entries without a key sort after all keyed entries.
+     */
     public final Long sortingKey;
     public static final Companion Companion = new Companion();
     /**
@@ -52,6 +67,17 @@
      * the other slots stay null and are never read.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+
+    /**
+     * Shared comparator for the natural order, handy where a Comparator is expected rather than
+     * a Comparable, such as sorting adapters or sorted collections.
+     */
+    public static final Comparator<BrileViaDTO> DISPLAY_ORDER = new Comparator<BrileViaDTO>() {
+        @Override // java.util.Comparator
+        public int compare(BrileViaDTO first, BrileViaDTO second) {
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Bit n of seen marks descriptor element n as decoded: alias 1, address 2, network 4,
@@ -77,6 +103,38 @@
         }
     }
 
+    /**
+     * Natural order described on the class. Required fields are non-null once construction has
+     * succeeded, so only the optional sorting key needs null handling here.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(BrileViaDTO other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareSortingKeys(this.sortingKey, other.sortingKey);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.alias, other.alias);
+        if (result != 0) {
+            return result;
+        }
+        result = this.alias.compareTo(other.alias);
+        if (result != 0) {
+            return result;
+        }
+        result = this.address.compareTo(other.address);
+        if (result != 0) {
+            return result;
+        }
+        result = this.network.compareTo(other.network);
+        if (result != 0) {
+            return result;
+        }
+        return compareCurrencies(this.currencies, other.currencies);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object object) {
         if (this == object) {
@@ -87,7 +145,8 @@
         }
         BrileViaDTO brileViaDTO = (BrileViaDTO) object;
         // Fields are compared pairwise, so two instances are equal only when all five match,
-        // including both sorting keys being null.
+        // including both sorting keys being null. compareTo checks the same five fields, so it
+        // returns 0 for exactly these pairs.
         if (!Intrinsics.areEqual(this.alias, brileViaDTO.alias) || !Intrinsics.areEqual(this.address, brileViaDTO.address) || !Intrinsics.areEqual(this.network, brileViaDTO.network) || !Intrinsics.areEqual(this.currencies, brileViaDTO.currencies) || !Intrinsics.areEqual(this.sortingKey, brileViaDTO.sortingKey)) {
             return false;
         }
@@ -114,6 +173,35 @@
         stringBuilder.append(this.currencies);
         stringBuilder.append(", sortingKey=");
         return TextUtils2.appendLongAndString(stringBuilder, this.sortingKey, ")");
+    }
+
+    /**
+     * A present key sorts before an absent one; two present keys compare numerically, so negative
+     * keys come first and Long.MIN_VALUE does not overflow.
+     */
+    private static int compareSortingKeys(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
+    }
+
+    /**
+     * Compares currency lists element by element and then by length, so a list sorts before any
+     * longer list it is a prefix of. Elements are compared exactly to stay consistent with equals.
+     */
+    private static int compareCurrencies(List<String> first, List<String> second) {
+        int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            int result = first.get(i).compareTo(second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
     }
 
     @d_2
@@ -228,5 +316,29 @@
         public final KSerializer<BrileViaDTO> serializer() {
             return BrileViaDTOSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new unmodifiable list holding the given entries in natural order. The
+         * argument is copied first, so a list decoded from a response is never reordered in
+         * place and may itself be unmodifiable.
+         */
+        public final List<BrileViaDTO> sortedForDisplay(List<BrileViaDTO> entries) {
+            List<BrileViaDTO> copy = new ArrayList<BrileViaDTO>(entries);
+            Collections.sort(copy, DISPLAY_ORDER);
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Reports whether the entries are already in natural order, for example to skip a
+         * re-sort when a cached page is appended. Empty and single-entry lists count as ordered.
+         */
+        public final boolean isSortedForDisplay(List<BrileViaDTO> entries) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (entries.get(i - 1).compareTo(entries.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
